When the shipping setting of a product cannot be edited, the large-package section of the product edit form only partly shows it. The switch is told about the locked state, but the label beside it and the description below are drawn exactly as they are for an editable product, so the section reads as available and the dead switch looks like a fault. Both texts should appear clearly fainter while the setting is locked, in matching color. For products whose shipping setting is editable, the section must look exactly as it does today.

The header comment says that the switch reads state.shippingSettingEditable, and the two text calls show that nothing else in the section reacts to it. The label passes 0L for its color with 131068 as the last argument, whatever the state is. The description takes its color from PagingColors.defaultAccent, and the strength of that color is the accent's own alpha times the float consumed from i0.l0_2.a. Neither factor has anything to do with whether the setting can be edited, so a locked product gets the same text as an open one.

A concrete case makes it plain. With an accent alpha of 1.0 and 0.6 from i0.l0_2.a, the description is drawn at 0.6 when shippingSettingEditable is true, and also at 0.6 when it is false. The label call is identical in both states. The user then sees normal text next to a switch that does not respond, and the cause is simply that the color calculation leaves out one input it needs.

I want one color that knows about the locked state and serves both texts. The existing calculation already does most of this, so I move it ahead of the row, read state.shippingSettingEditable into a local there, and multiply the alpha by a fixed factor of 0.5 when the setting is locked. In the example above the description stays at 0.6 for an editable product and becomes 0.3 for a locked one. A factor suits this better than a fixed alpha, because it still follows whatever the accent and the composition local supply; a fixed value could even end up stronger than the normal text if the local were already low.

The label needs more care, since today it uses the default color of the text call. The last argument is evidently a mask of parameters left at their default: the description passes a color in third position and uses 65528, where bit 2 is clear, while the label uses 131068, where bit 2 is set. Passing a color while leaving 131068 in place would therefore probably have no effect at all. For the locked label I pass the shared color together with 131064, which is 131068 with only bit 2 cleared. For the editable label I keep 0L and 131068, so that call receives precisely the arguments it receives now.

One consequence is worth stating: the locked label takes the accent's hue, not a faded form of its default color. I accept that, because it makes the two locked texts match and because these lines offer no handle on the label's default color. Giving the label the accent color in the editable state too would be simpler code, but it could change how every ordinary product looks, and that is not wanted.

I also considered working out the label color only when the setting is locked, inside the row. That would put a composable call and its replaceable group behind a condition, so the group would come and go between passes as the state changes. Calculating once, unconditionally, before the row keeps the sequence of groups the same in both states. The group keeps its key, -1325301337, and is still closed with s(false) right after the color is built; it just sits before the row now. The accent and the local are read by the same composer inside the same column, so the values should not differ from those read after the row, though it is worth checking that nothing in the row supplies its own.

The comments have to follow. The header should say that both texts respond to the locked state, and the class comment that counts four fields should speak of instance fields, since the factor becomes a private constant. Nothing changes in the constructor or in the public fields, so code that creates the section is unaffected.

A test should render the section with shippingSettingEditable true and confirm that the label and description look as they do now, then render it with false and confirm that both texts share one color at half the usual alpha. Switching the flag on a section already on screen, in both directions, is the other case to pin down, because it exercises the label's change between default and explicit color. The value of largePackage should make no difference to either text, so it makes sense to cover the locked case with it both on and off.

@@ -4,8 +4,9 @@
  * text in a color derived from the accent. Any other variant hands the captured uiState,
  * onLargePackageChanged and changed flags back to EditProductContent.LargePackageSetting. invoke
  * unboxes the Composer and the flags and always ends in render, so the variant alone picks the
- * path. The switch reads state.largePackage and state.shippingSettingEditable, and render writes
- * nothing back into uiState.
+ * path. The switch reads state.largePackage and state.shippingSettingEditable, and the label and
+ * the description are both drawn fainter while the latter is false. render writes nothing back
+ * into uiState.
  */
 package app.products.ui;
 
@@ -38,10 +39,16 @@
 import n0.s2_2;
 
 /**
- * All four fields are final and set once in the constructor, and render reads them on every pass,
- * so new state or callbacks need a new instance.
+ * All four instance fields are final and set once in the constructor, and render reads them on
+ * every pass, so new state or callbacks need a new instance.
  */
 public final class LargePackageSection extends Lambda implements Function2 {
+  /**
+   * Factor on the alpha of the label and the description while the shipping setting cannot be
+   * edited.
+   */
+  private static final float LOCKED_TEXT_ALPHA = 0.5F;
+
   /**
    * 0 selects the inline layout in render; any other value delegates to
    * EditProductContent.LargePackageSetting.
@@ -129,6 +136,20 @@
         float spacing = DialogDimens.spacing;
         cf.a_2.i(a0.f1_2.i(modifier, spacing), composerImpl, 0);
 
+        // The text color is built from the accent. d1.q_2.d yields a float for it, which is
+        // multiplied by the float read from i0.l0_2.a and passed with the accent to d1.q_2.b; for
+        // example, 1.0 times 0.6 gives 0.6. A locked setting halves that to 0.3. The color is
+        // worked out on every pass, so the groups are the same whether or not it is locked.
+        boolean editable = state.shippingSettingEditable;
+        composerImpl.startReplaceableGroup(-1325301337);
+        long accentColor = PagingColors.defaultAccent(composerImpl);
+        float alpha = ((Number) composerImpl.consume(i0.l0_2.a)).floatValue() * d1.q_2.d(accentColor);
+        if (!editable) {
+          alpha *= LOCKED_TEXT_ALPHA;
+        }
+        long textColor = d1.q_2.b(accentColor, alpha);
+        composerImpl.s(false);
+
         // Row with the label and the switch
         y0.c_2 verticalAlignment = x6.a_2.W;
         composerImpl.startReplaceableGroup(693286680);
@@ -156,8 +177,11 @@
                 setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
 
         Modifier labelModifier = a0.o_2.G(a0.d1_2.a, cf.a_2.T(modifier, 0.0F, DialogDimens.spacingLarge, 1), 1.0F);
-        d9_2.b(fc.g.w1(R.string.mobile_products__large_package_label, composerImpl), labelModifier, 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+        // An editable label keeps the default text color: bit 2 of the last argument marks the
+        // color as left out. A locked label clears that bit, so that textColor is used.
+        d9_2.b(fc.g.w1(R.string.mobile_products__large_package_label, composerImpl), labelModifier,
+                editable ? 0L : textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 0, 0, editable ? 131068 : 131064);
         // The switch shows state.largePackage as passed in. Nothing in render keeps a toggled
         // value, so the displayed value follows whatever uiState the next instance carries.
         boolean largePackageEnabled = state.largePackage;
@@ -173,16 +197,7 @@
         String description = fc.g.w1(R.string.mobile_products__large_package_description, composerImpl);
         y1.y_2 textStyle = ((l9_2) composerImpl.consume(m9_2.a)).j;
         Modifier descriptionModifier = cf.a_2.T(modifier, 0.0F, spacing, 1);
-        composerImpl.startReplaceableGroup(-1325301337);
-        // The description color is built from the accent. d1.q_2.d yields a float for it, which is
-        // multiplied by the float read from i0.l0_2.a and passed with the accent to d1.q_2.b; for
-        // example, 1.0 times 0.6 gives 0.6.
-        long accentColor = PagingColors.defaultAccent(composerImpl);
-        float alpha = d1.q_2.d(accentColor);
-        long descriptionColor = d1.q_2.b(accentColor,
-                ((Number) composerImpl.consume(i0.l0_2.a)).floatValue() * alpha);
-        composerImpl.s(false);
-        d9_2.b(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+        d9_2.b(description, descriptionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
         v.a_2.w(composerImpl, false, false, true, false);
         composerImpl.s(false);
